The big screen guide item carries a pad keyword, a PC keyword and a display mode, but nothing connects them. Each caller has to work out which keyword belongs to the mode on screen, and a guide can be opened even when the server sent no keyword for it, which leaves an empty guide. A freshly parsed item also always starts at the menu, so reloading the page closes the guide the user had open. The item should answer these questions itself and let a reloaded item keep the open guide. Existing callers, the JSON format and equality must stay as they are.

The item has three pieces of state that belong together: `padKeyWord`, `pcKeyWord` and `currentDisplayMode`. The two keywords come from JSON and default to an empty string, while the mode is local and starts at `GuideDisplayMode.MENU`. The only link between them is in the names, because `PAD_GUIDE` obviously goes with `padKeyWord` and `PC_GUIDE` with `pcKeyWord`. No code states that link, so every place that shows a guide has to repeat it.

The bigger gap is that `currentDisplayMode` is a plain `var` and accepts any mode. Take an item with `padKeyWord = "pad setup"` and `pcKeyWord = ""`. Today, assigning `PC_GUIDE` succeeds and the item is in a guide mode whose keyword is empty. With the new lines, `switchTo(PC_GUIDE)` returns false and the mode stays at `MENU`, while `switchTo(PAD_GUIDE)` returns true and `keyWordFor()` then gives "pad setup". For the same item, `availableGuides()` gives a list with only `PAD_GUIDE`, so a menu knows which entries are worth offering.

The second need comes from the mode being local. `HomePageData` builds this item with `toJavaObject`, and the field is excluded from deserialization, so each parse produces an item at `MENU`. If the user has the pad guide open and the page loads again, the replacement item forgets that. Serializing the mode would be the wrong cure, since it is view state and has no business in the server's format. I prefer an explicit handover, `restoreDisplayModeFrom(previous)`, which copies the mode from the item being replaced.

That handover needs the same availability rule. Suppose the old item is in `PAD_GUIDE` and the new one still has a pad keyword: the new item goes from `MENU` to `PAD_GUIDE`. If the new one arrives with a blank pad keyword, it ends at `MENU`, because the guide no longer has anything to show. I set the mode in both cases instead of leaving it alone in the second, so the result depends only on the previous mode and the new keywords, not on what the receiving item happened to hold before.

I considered putting the check into the setter of `currentDisplayMode`. It would cover every caller at once, but it would silently ignore an assignment that works today. `BigScreenGuideBinder` has an `onPcGuideClick` handler that takes this item, and it probably assigns the mode directly; a setter that refuses would change what that handler gets without telling it. A separate `switchTo` with a Boolean result leaves the assignment as it is and gives callers that want the check a clear answer. The cost is that direct assignment can still open an empty guide until a caller moves over, and I accept that.

For the mapping from mode to keyword I use an exhaustive `when` inside the item. Handing each enum constant a function that reads the item would also work, but it would make the enum depend on the class that contains it for the sake of two string fields. What the enum does gain is an `isGuide` flag, so the rule that `MENU` is always allowed rests on a property of the mode and is not repeated as a comparison in several functions. The names and order of the constants do not change, so existing references and ordinals still hold.

The naming of the new functions matters because fastjson works on this class. It treats methods that look like getters, such as `getX` or a Boolean `isX`, as properties to write out. A computed property called `currentKeyWord` would therefore leak into the JSON unless it carried its own annotation. `keyWordFor`, `canShow`, `availableGuides`, `switchTo` and `restoreDisplayModeFrom` do not match those patterns, so they add nothing to the output. `isGuide` sits on the enum, and the only property holding that enum is already marked with `serialize = false`.

I treat a keyword of only spaces as missing, since it is no more useful to show than an empty one. The keyword itself is returned untouched, without trimming, because deciding availability is a separate matter from altering what the server sent. `keyWordFor` returns an empty string for `MENU`, which matches the default of the keyword fields and spares callers a nullable result. If both keywords are blank, `availableGuides()` is empty, and the caller decides what to do with a menu that has no entries; I do not make such an item invalid, because that would hide something which appears today.

Equality stays based on the ten constructor properties. This has a consequence worth writing into the comment on `equals`: two items can be equal and still show different modes, so code that finds an equal replacement should not assume the mode came along. The comments beside the two keywords should also say that a blank value means no guide, since that is now a rule other code can rely on.

A test should pin down the availability rule for a filled, an empty and a blank keyword, and check that a refused `switchTo` leaves an already open guide open. It should cover the handover both when the guide survives and when its keyword is gone. One more case is worth having: serializing an item in `PAD_GUIDE` should produce the same JSON as serializing an equal item at `MENU`. That protects the format if somebody later renames one of these functions into a getter.

@@ -1,7 +1,9 @@
 /*
  * Holds one guide entry parsed from JSON through fastjson field names, with separate pad and PC
  * keywords plus header title, icon and "more" link data. Besides the JSON fields it keeps a local
- * display mode, starting at MENU, that is never serialized or deserialized. The item reports
+ * display mode, starting at MENU, that is never serialized or deserialized. switchTo opens a guide
+ * only when its keyword is filled in, and a reloaded item can take over the mode of the item it
+ * replaces. The item reports
  * itself valid only when the screen is not large, and it compares and hashes by its ten JSON
  * fields alone.
  */
@@ -13,6 +15,7 @@
 
 /**
  * description : 引导 item，支持 pad、pc 切换
+ * 关键字为空白的一端不提供引导
  */
 data class BigScreenGuideItem(
     @field:JSONField(name = "type") var type: Int = 0,
@@ -24,13 +27,45 @@
     var scheduleMoreType: Int = 0, // 头部更多跳转类型
     @field:JSONField(name = "schedule_more_url") override var scheduleMoreUrl: String = "",
     @field:JSONField(name = "desc") var desc: String = "", // 说明文字
-    @field:JSONField(name = "pad_key_word") var padKeyWord: String = "", // pad 关键字
-    @field:JSONField(name = "pc_key_word") var pcKeyWord: String = ""  // pc 关键字
+    @field:JSONField(name = "pad_key_word") var padKeyWord: String = "", // pad 关键字，空白表示没有 pad 引导
+    @field:JSONField(name = "pc_key_word") var pcKeyWord: String = ""  // pc 关键字，空白表示没有 pc 引导
 ) : HomePageItem(), BaseItemTitleInfo {
 
     // 当前展示模式，默认显示菜单模式
     @JSONField(deserialize = false, serialize = false)
     var currentDisplayMode = GuideDisplayMode.MENU
+
+    /**
+     * Returns the keyword of the given mode, by default the current one. MENU has no keyword, so
+     * it gives an empty string.
+     */
+    fun keyWordFor(mode: GuideDisplayMode = currentDisplayMode): String = when (mode) {
+        GuideDisplayMode.MENU -> ""
+        GuideDisplayMode.PAD_GUIDE -> padKeyWord
+        GuideDisplayMode.PC_GUIDE -> pcKeyWord
+    }
+
+    /**
+     * MENU can always be shown, a guide only when its keyword is not blank.
+     */
+    fun canShow(mode: GuideDisplayMode): Boolean =
+        !mode.isGuide || keyWordFor(mode).isNotBlank()
+
+    /**
+     * Lists the guides that the menu can offer, in declaration order, without MENU itself.
+     */
+    fun availableGuides(): List<GuideDisplayMode> =
+        GuideDisplayMode.values().filter { it.isGuide && canShow(it) }
+
+    /**
+     * Switches to the given mode and returns true if it can be shown. Otherwise keeps the current
+     * mode and returns false.
+     */
+    fun switchTo(mode: GuideDisplayMode): Boolean {
+        if (!canShow(mode)) return false
+        currentDisplayMode = mode
+        return true
+    }
 
     /**
      * Returns the same view type, 4, for every instance, whatever its fields hold.
@@ -47,8 +82,18 @@
     }
 
     /**
+     * Takes over the mode of the item that this one replaces, for example after the page is loaded
+     * again. Falls back to MENU when this item cannot show that mode.
+     */
+    fun restoreDisplayModeFrom(previous: BigScreenGuideItem) {
+        val previousMode = previous.currentDisplayMode
+        currentDisplayMode = if (canShow(previousMode)) previousMode else GuideDisplayMode.MENU
+    }
+
+    /**
      * Compares only the ten constructor properties, so two items that differ just in
-     * currentDisplayMode are equal.
+     * currentDisplayMode are equal. An equal item may therefore still need
+     * restoreDisplayModeFrom to show the same mode.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -87,11 +132,12 @@
     }
 
     /**
-     * Values that currentDisplayMode can take.
+     * Values that currentDisplayMode can take. isGuide is true for the modes that show a guide and
+     * so need a keyword.
      */
-    enum class GuideDisplayMode {
-        MENU,          // 菜单模式（入口选择）
-        PAD_GUIDE,     // Pad引导模式
-        PC_GUIDE       // PC引导模式
+    enum class GuideDisplayMode(val isGuide: Boolean) {
+        MENU(false),         // 菜单模式（入口选择）
+        PAD_GUIDE(true),     // Pad引导模式
+        PC_GUIDE(true)       // PC引导模式
     }
 }
